The resume progress shown on download items breaks when the saved resume has no usable duration. A missing duration makes the observer throw in the middle of binding. A duration of zero produces an infinite percentage, which reaches the progress bar as a huge value. A position recorded past the end pushes the bar over 100.

A resume without a positive duration should be treated like one that doesn't match the item: reset the bar and hide both views. For a valid resume, the percentage shown should always stay between 0 and 100.

Today `onNext` shows progress once four conditions hold: a media id, a position, a matching id and a matching device id. It then divides `100 * position` by `resume.getDuration()`. Duration is never part of that gate, and the in-code comment already admits that a null duration is unboxed and throws a NullPointerException. That exception is thrown from inside `onNext`, while `onError` does nothing. So the item is left in whatever state the binding had before, which for a recycled view can be another item's progress.

A null duration is not the only bad case. If a player saved the resume before it knew the length, duration may be 0. Then the double division gives positive infinity for any positive position. Casting that to int gives Integer.MAX_VALUE, which goes straight into `setProgress`. The same call also passes 0 as the duration to the time-left formatter, so the text under the bar is meaningless. A position of 0 over a duration of 0 gives NaN, which casts to 0. That case shows an empty bar and still renders a time left, even though there is nothing to measure against.

The third weakness is the upper bound. Position and duration are stored separately, so a position slightly past the end is possible, for example when seeking to the end. With position 4000 and duration 3600, the current code computes 111.1 and sets 111. A negative position would likewise give a negative value.

I see a valid resume as one whose data can actually express progress, so I add the duration to the existing gate: it must be non-null and its `doubleValue()` must be greater than zero. Anything else falls into the else branch, which already resets the bar to 0 and hides both views. That is the right outcome for "we don't know how far along this is". I considered keeping the views visible and showing 0%. But that would still call the time-left formatter with an unusable duration, and it would misleadingly suggest the item has been started but not watched.

For the percentage I move the arithmetic into a small private static helper that takes position and duration as doubles. It returns 0 for NaN or non-positive results, 100 for results at or above 100, and the truncated value otherwise. Truncation matches the existing `(int)` cast, so ordinary results don't change: position 1800 of duration 3600 still gives 50. I call `doubleValue()` on position and duration instead of relying on unboxing in the multiplication. The existing null checks and arithmetic show that both are boxed numbers, so this works whatever the numeric wrapper is, and it makes the conversion explicit. The time-left call keeps `resume.getDuration().intValue()` unchanged, and now only runs when the duration is known to be positive.

The header comment must change: it counts four conditions and says the bar shows percent watched without mentioning the bound. I rewrite it to name the duration requirement and the clamp. The inline comment about the NullPointerException becomes false, so I replace it with one about the example and the clamping.

Tests should pin down the following. A null duration hides both views and leaves the bar at 0 instead of throwing. A zero duration does the same, with no call into the time-left formatting. Position 1800 of 3600 still sets 50 and shows both views. Position 4000 of 3600 sets 100. A matching resume with a mismatched device id still hides the views, as before. Nothing outside `onNext` changes behaviour: subscribe, error and completion stay empty, and the public fields and constructor are untouched.

@@ -1,9 +1,10 @@
 /*
  * An RxJava observer for a resume lookup that shows playback progress on the presenter callback's
- * binding. A Resume counts only when four things hold: it has a media id and a position, the id
- * equals the source's id as a string, and its device id equals this device's. Then the bar shows
- * percent watched and the text shows the formatted time left. Otherwise the bar is reset to 0 and
- * both views are hidden. Subscribe, error and completion do nothing.
+ * binding. A Resume counts only when five things hold: it has a media id and a position, it has a
+ * known duration greater than zero, the id equals the source's id as a string, and its device id
+ * equals this device's. Then the bar shows percent watched, clamped to 0..100, and the text shows
+ * the formatted time left. Otherwise the bar is reset to 0 and both views are hidden. Subscribe,
+ * error and completion do nothing.
  */
 package app.ui.listeners2;
 
@@ -34,16 +35,16 @@
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     public void onNext(@NotNull Object o) {
         Resume resume = (Resume) o;
-        if (resume.getMediaId() != null && resume.getPosition() != null && resume.getMediaId().equals(String.valueOf(media.getId())) && AppUtils.getDeviceId(holder.presenter.context).equals(resume.getDeviceId())) {
-            double d = (double) 100;
-            // Percent of duration: position 1800 of duration 3600 gives 50.0, cast to 50 below.
-            // Duration is unboxed without a null check, so a null duration throws
-            // NullPointerException.
-            double progress = (d * resume.getPosition()) / resume.getDuration();
+        if (resume.getMediaId() != null && resume.getPosition() != null
+                && resume.getDuration() != null && resume.getDuration().doubleValue() > 0
+                && resume.getMediaId().equals(String.valueOf(media.getId())) && AppUtils.getDeviceId(holder.presenter.context).equals(resume.getDeviceId())) {
+            // Percent of duration: position 1800 of duration 3600 gives 50. The result is clamped
+            // to 0..100 so a position past the end cannot overflow the bar.
+            int progress = percentWatched(resume.getPosition().doubleValue(), resume.getDuration().doubleValue());
             var itemBinding = holder.binding;
             itemBinding.progressBar.setVisibility(View.VISIBLE);
             itemBinding.statusText.setVisibility(View.VISIBLE);
-            itemBinding.progressBar.setProgress((int) progress);
+            itemBinding.progressBar.setProgress(progress);
             itemBinding.statusText.setText(AppUtils.formatDuration(androidx.datastore.preferences.protobuf.t0_2.timeLeft(resume, resume.getDuration().intValue()), true));
         } else {
             holder.binding.progressBar.setProgress(0);
@@ -51,6 +52,21 @@
             itemBinding.progressBar.setVisibility(View.GONE);
             itemBinding.statusText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Percent of {@code duration} covered by {@code position}, truncated and kept within 0..100.
+     * {@code duration} must be greater than zero.
+     */
+    private static int percentWatched(double position, double duration) {
+        double percent = (100d * position) / duration;
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
